When someone has dismissed an optional update, the update dialog stays hidden for that version even while the same version is being downloaded. A download that starts after the dismissal therefore runs with no dialog to show it. Show the update dialog again for a dismissed optional version for as long as its download is running, and hide it as before once the download is over. A mere check must not bring a dismissed dialog back. Required updates, versions that were not dismissed, and the case where no update is needed should behave as they do now.

The decision whether the dialog appears sits in one condition today. The need level must not be `RequirementLevel.NONE`, and then either `z` is true, meaning the update is required, or `dismissedCode` differs from the release's `versionCode`. The phase plays no part in it. It is read only inside the branch that has already decided to show something, where it feeds `inProgress`.

That ordering is the cause of the gap. Dismissing an optional version is an answer to the question whether to update now. A running download means that the answer has changed, or that the work was started from some other place. The present condition cannot tell the two situations apart, because it never looks at the phase before it hides the dialog.

Take a release with `versionCode` 42, a `dismissedCode` of 42, a need level that is neither `NONE` nor `REQUIRED`, and a phase that is a `DownloadingState`. Under the present lines the first half of the condition is true, `z` is false, and 42 != 42 is false, so the method goes to the else branch, stores tag 1 and returns. With the new decision the first three questions give no early answer, the last one finds the `DownloadingState`, and the dialog is built.

The question I have to settle is which phases count. The file already has a notion of being in progress, and it covers both `DownloadingState` and `CheckingStatus`. Reusing it for visibility is tempting but wrong. A check probably also runs without the user asking for it, for instance when the app comes back to the foreground, and then a dismissed dialog would pop up for a moment each time. So visibility uses the narrower test, and `inProgress` keeps its wider meaning for the dismiss flags and the content.

The second example pins that down. With the same 42 and 42 and the same optional need, but a `CheckingStatus` phase, the present condition is false and the dialog is hidden. The new decision reaches its last question, finds no `DownloadingState`, and also answers no. With a `dismissedCode` of 41 instead, both the old and the new form show the dialog in either phase, since 41 != 42 settles it before the phase matters.

I put the decision into a small private method, `isDialogVisible`, instead of adding a third term to the existing condition. That condition already nests an or inside an and, and one more alternative would make the order of precedence hard to read. As a sequence of questions it is plain: no need means hidden, a required update means shown, a version that was not dismissed means shown, and a dismissed one is shown only while it downloads. The download test gets its own method, because both the visibility and `inProgress` need it and they should not drift apart.

Since the phase now takes part in the decision and is also handed to the content, I read the state once into a local called `state` and take the release, the need, the dismissed code and the phase from it. The present lines call `uiState.getValue()` and cast for each field. One value makes it obvious that the phase that brought the dialog back is the one that `inProgress` is computed from. The comment that talks about every `getValue()` call has to change along with it.

The no-need case deserves a word. If the level is `NONE` while a download happens to be running, the present condition hides the dialog, and I keep that. The gap is about a dismissal that outlives its meaning, and a release nobody needs is a different matter. A missing release also still ends in the outer null check before the new method is ever called, so that method can rely on a real release.

I also considered keeping the dialog open after the download ends, so that a result or a failure would stay on screen. That would need a memory of its own beside `dismissedCode`. It would also raise the question of how the user closes the dialog a second time: the dismissed code is probably already the same number, so dismissing again may change nothing in the state and leave the dialog stuck. Tying the dialog strictly to the download avoids this, and it disappears through the same condition that brought it up.

While the dialog is back for a download, `inProgress` is true, so `z5` and `z4` are both false, exactly as for an optional version that was never dismissed and is downloading. I think that is right, because the two cases should look the same once work is running. Whether the content offers a way to cancel is something I still have to check. If it does not, that limitation already applies to every optional download shown today.

The return of the dialog depends on the method running again when the phase changes. The hidden branch stores a `TaggedLambda` with tag 1, and that class calls `showUpdateDialog` again with its stored value and the composer, so nothing new is needed for the callers. The signature stays as it is. I extend the comment in that branch, because a hidden dialog that can come back is now a real path through the method and not only a matter of a new release arriving.

A test should drive the state through a dismissed optional version and look for the `update-dialog` tag. The tag should be absent before the download, present while the phase is a `DownloadingState`, and absent again when the phase moves on. A further case should use `CheckingStatus` with the dismissed version and expect nothing on screen. Beside these, a required update with a matching dismissed code should be shown in any phase, and a `NONE` level should stay hidden even during a download. Those two guard the parts of the old condition that must not move.

@@ -2,9 +2,9 @@
  * Composable that shows an update dialog driven by UpdateManager's state, plus two helpers for
  * 64-bit values that pack two 32-bit halves. showUpdateDialog reads the release, requirement level
  * and phase from the collected state. It hides the dialog when no release or no need exists, or
- * when an optional version was dismissed. Otherwise it builds the dialog, whose dismiss flags and
- * content depend on whether the update is required or in progress. Each exit stores a TaggedLambda
- * in the composer's scope, tagged 0, 1 or 2.
+ * when an optional version was dismissed and is not being downloaded. Otherwise it builds the
+ * dialog, whose dismiss flags and content depend on whether the update is required or in progress.
+ * Each exit stores a TaggedLambda in the composer's scope, tagged 0, 1 or 2.
  */
 package app.core;
 
@@ -46,8 +46,8 @@
                 composer.f0(scopeValue);
             }
             a5.v coroutineScope = (a5.v) scopeValue;
-            // Every getValue() call below reads the current UpdateState2 from
-            // UpdateManager.stateStore.
+            // Collects UpdateManager.stateStore. The current UpdateState2 is read from it once
+            // below, so that the visibility and the content rest on the same phase.
             w0.N0_2 uiState = G3.w_2.c(UpdateManager.stateStore, composer);
             androidx.lifecycle.o_2 resumeEvent = androidx.lifecycle.o_2.ON_RESUME;
             composer.V(-1633490746);
@@ -64,25 +64,24 @@
             composer.q(false);
             // The callback is passed with ON_RESUME, so it is tied to the resume event.
             G3.x_2.a(resumeEvent, null, function0, composer, 6);
-            final AppRelease appRelease = ((UpdateState2) uiState.getValue()).release;
+            UpdateState2 state = (UpdateState2) uiState.getValue();
+            final AppRelease appRelease = state.release;
             if (appRelease != null) {
                 // z is true only when the need level is REQUIRED.
-                final boolean z = ((UpdateState2) uiState.getValue()).need == RequirementLevel.REQUIRED;
-                // Shown unless nothing is needed or an optional update was dismissed for this version.
-                if (((UpdateState2) uiState.getValue()).need != RequirementLevel.NONE && (z || ((UpdateState2) uiState.getValue()).dismissedCode != appRelease.versionCode)) {
+                final boolean z = state.need == RequirementLevel.REQUIRED;
+                // A dismissed optional version is hidden, except while it is being downloaded.
+                if (isDialogVisible(state, appRelease)) {
                     // The phase decides whether work is in progress and is also passed into the
                     // dialog content.
-                    final UpdateState updateState = ((UpdateState2) uiState.getValue()).phase;
-                    boolean z2 = updateState instanceof DownloadingState;
-                    if (!z2) {
-                        z2 = updateState instanceof CheckingStatus;
-                    }
+                    final UpdateState updateState = state.phase;
                     // inProgress is true while the phase is DownloadingState or CheckingStatus.
-                    final boolean inProgress = z2;
+                    // This is wider than the test in isDialogVisible, which ignores checks.
+                    final boolean inProgress = isDownloading(updateState) || updateState instanceof CheckingStatus;
                     boolean z5 = (z || inProgress) ? false : true;
                     // Both flags are true only when the update is optional and nothing is in
                     // progress. For example, a required update, or one that is downloading, makes
-                    // both false, and both go into H1.y_2 with 4.
+                    // both false, and both go into H1.y_2 with 4. A dismissed version that is shown
+                    // again for its download is in progress too, so it also gets false for both.
                     boolean z4 = !z && !inProgress;
                     H1.y_2 dialogProperties = new H1.y_2(4, z5, z4);
                     I0.r_2 dialogModifier = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "update-dialog");
@@ -121,7 +120,8 @@
                             shape, j, 0L, 0L, 0L, 0.0f, dialogProperties, composer, 1797552, 7680);
                 } else {
                     // In the hidden case it stores tag 1 and returns early, so the tag-2 store at
-                    // the end is never reached.
+                    // the end is never reached. The stored lambda calls this method again, which
+                    // lets the dialog of a dismissed version return once its download starts.
                     scope = composer.t();
                     if (scope != null) {
                         scope.d = new TaggedLambda(i, 1);
@@ -148,6 +148,29 @@
         }
     }
 
+    // Decides whether the dialog for the given release is on screen in the given state.
+    private static boolean isDialogVisible(UpdateState2 state, AppRelease release) {
+        // Without a need there is nothing to show, whatever the phase is.
+        if (state.need == RequirementLevel.NONE) {
+            return false;
+        }
+        // A required update is shown even if its version was dismissed earlier.
+        if (state.need == RequirementLevel.REQUIRED) {
+            return true;
+        }
+        // An optional update is shown as long as this version was not dismissed.
+        if (state.dismissedCode != release.versionCode) {
+            return true;
+        }
+        // A dismissed version comes back only for a running download. CheckingStatus is left out
+        // on purpose, so that a mere check does not reopen a dialog the user has closed.
+        return isDownloading(state.phase);
+    }
+
+    private static boolean isDownloading(UpdateState phase) {
+        return phase instanceof DownloadingState;
+    }
+
     // Adds the packed int pair in j2 to the packed float pair in j.
     public static final long addPackedFloats(long j, long j2) {
         // The high half is the float from j plus the int from j2. For example, 1.5 plus 2 gives
